Order is meant to hold everything a screen shows about an order, but parts of it cannot be read back: shipping status and state can only be set, and the district code and address text come out only glued together. getFullAddress also prints "null" when the address or district name is missing. Money is shown by appending "" to a double, which gives output like "12.5" or long float tails. Make every stored value readable. Make the full address drop missing parts. Offer the amounts, product count and red-packet flag in a form that is ready to display.

Order is a display holder, and several of its fields have a way in but no way out. The header comment says so plainly: shippingStatus and state have setters only, and district and address are read back only through getFullAddress. A screen that wants to show the shipping state of an order, or the address without the district name, has nowhere to get it. CreateData fills these fields from the JSON, so the data is present on the object. It is simply unreachable.

getFullAddress itself is a single concatenation, CodeMsg.getAddressDistict(district) + address. Java string concatenation turns a null operand into the four characters "null". The comment above the return admits this for the address, and the same is true for the district name if the lookup returns null for a code it does not know. OrderDetailActivity puts the result straight into txtAddress, so an order without a detailed address shows its district name followed by "null".

Money has a similar awkwardness. LogisticsActivity and OrderListAdapter turn getTotalMoney() and getTransportMoney() into text by appending "" to the double. That is Double.toString. So 12.5 shows as "12.5", an amount summed in floating point such as 0.1 + 0.2 shows as "0.30000000000000004", and a large amount like 1.0E7 shows in exponent form. None of that is how a price should look. The class comment explains why totalMoney must stay a double: it travels as a double extra. So the fix is to offer text beside the doubles, not to change their type.

The job is to finish the read side of the class for display code. I add the missing getters and make getFullAddress honest about missing parts. I also add ready-made display forms for the values that screens currently massage themselves. These are the two money amounts, the product count and the red-packet flag.

The getters are plain: getShippingStatus, getState, getDistrict and getAddress, each placed just before its setter to match the existing layout. I also split the district lookup out as getDistrictName. It returns whatever CodeMsg.getAddressDistict gives for the code, which is probably a String since the current code joins it with the address as text. A screen can then show the district on its own line. getFullAddress then builds from getDistrictName and address, and appends each only when it is not null. I keep the join exactly as it is, with no separator, because the header says it mirrors DeliveryAddress. Adding a space or comma here would make the two disagree.

For getFullAddress there are two examples. Take an address of "Main Rd 5" whose district name comes back as some name D. Today the result is D followed by "Main Rd 5", and afterwards it is the same. Now take the same order with address null. Today the result is D followed by "null". Afterwards it is just D. If both the name and the address are null, today gives "nullnull" and afterwards gives the empty string. An empty address string was appended as nothing before and still is. This is the one change a current caller notices, and it is the intended one.

For the money text I considered String.format with "%.2f". It uses the default locale, so on some devices the decimal mark would be a comma. That is a poor fit for text that sits next to a currency sign and may be compared or parsed. Instead, a private static formatMoney takes BigDecimal.valueOf(amount), rounds it with setScale(2, RoundingMode.HALF_UP), and returns toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 rather than some binary-exact expansion. toPlainString keeps 1.0E7 as "10000000.00" instead of switching to exponent notation. 12.5 gives "12.50", and a negative zero comes out as "0.00" because BigDecimal has no negative zero.

There is one edge case in formatMoney. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper must not crash a list adapter over a bad amount, so those values return String.valueOf(amount). That is exactly what the "" concatenation produces today. getTransportMoneyText and getTotalMoneyText just call formatMoney on their field. The double getters stay as they are, so the intent extra and every existing use keep their values.

For the red-packet flag, hasRedPacket is an int, and the only test of it I know of in the program compares getHasRedPacket() with 1. I add a boolean hasRedPackets() that returns hasRedPacket == 1. That makes the reading explicit in one place instead of repeating the magic number at each call site. I deliberately do not fold createRedPacket into it. The field comment says nothing keeps the two in step, and guessing how they relate would invent meaning the data does not carry. The comment on the new method says that createRedPacket is not consulted.

getProductCount returns the size of the product list, or 0 when no list has been set. Today a screen that wants "3 items" has to null-check getProduct() itself. I leave setProduct storing the caller's list reference, as the field comment describes. LogisticsActivity hands getProduct() straight to an adapter, and copying or wrapping the list could change what that adapter sees. So the count simply reflects the current list at call time.

I keep every existing method signature and body apart from getFullAddress, so OrderListAdapter, CreateData, LogisticsActivity, OrderDetailActivity and OrderEditActivity all compile and get what they get today. The exception is the address text when a part is missing. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment has to change because its claims about setters only and about reading district and address only through getFullAddress stop being true. The comment on getFullAddress changes too, since it no longer yields "null".

A test should pin down the following. getFullAddress with a null address returns only the district name. With an empty address it returns the same as before. With a normal address it returns name plus address with no separator. formatMoney, through the two text getters, should give "12.50" for 12.5, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, "2.68" for 2.675 (HALF_UP on the decimal form), and "NaN" for Double.NaN. hasRedPackets should be true for 1 and false for 0 and 2. getProductCount should be 0 before setProduct and equal the list size after.

Screens are not switched over to the new text getters here. They live in other classes, and they keep working on the doubles unchanged. Moving them to the two-decimal text is a follow-up, done screen by screen where the old format is visible.

@@ -2,12 +2,15 @@
  * Holds one order for display: identifiers, integer status codes for the order, shipping and
  * payment, the pay type and time, money amounts, red-packet fields, the list of products, a remark
  * and delivery details (consignee, district code, mobile, address). getFullAddress joins the
- * district name and the address text the same way DeliveryAddress does. shippingStatus and state
- * have setters only. district and address are read back only through getFullAddress.
+ * district name and the address text the same way DeliveryAddress does, leaving out whichever part
+ * is missing. Every stored field can be read back, and the money amounts also come as text with two
+ * decimals for display.
  */
 package com.dordatia.qdpjzjs.common.entity;
 
 import com.dordatia.qdpjzjs.common.CodeMsg;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,6 +79,10 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public int getShippingStatus() {
+		return shippingStatus;
+	}
+
 	public void setShippingStatus(int shippingStatus) {
 		this.shippingStatus = shippingStatus;
 	}
@@ -112,6 +119,13 @@
 		this.transportMoney = transportMoney;
 	}
 
+	/**
+	 * transportMoney as display text with exactly two decimals, see formatMoney.
+	 */
+	public String getTransportMoneyText() {
+		return formatMoney(transportMoney);
+	}
+
 	public double getTotalMoney() {
 		return totalMoney;
 	}
@@ -120,6 +134,18 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * totalMoney as display text with exactly two decimals, see formatMoney. The double itself is
+	 * unchanged and still what getTotalMoney returns.
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(totalMoney);
+	}
+
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -132,6 +158,15 @@
 		this.hasRedPacket = hasRedPacket;
 	}
 
+	/**
+	 * Whether the order has red packets, read from the int flag the way it is tested elsewhere
+	 * (1 means yes, anything else means no). createRedPacket is a separate value and is not
+	 * consulted here.
+	 */
+	public boolean hasRedPackets() {
+		return hasRedPacket == 1;
+	}
+
 	public int getRedPacketNum() {
 		return redPacketNum;
 	}
@@ -156,6 +191,13 @@
 		this.product = product;
 	}
 
+	/**
+	 * Number of products in the order at the time of the call; 0 when no list has been set.
+	 */
+	public int getProductCount() {
+		return product == null ? 0 : product.size();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -172,6 +214,18 @@
 		this.consignee = consignee;
 	}
 
+	public int getDistrict() {
+		return district;
+	}
+
+	/**
+	 * 区县名 for the district code, exactly as CodeMsg looks it up; may be null when the lookup
+	 * has no name for the code.
+	 */
+	public String getDistrictName() {
+		return CodeMsg.getAddressDistict(district);
+	}
+
 	public void setDistrict(int district) {
 		this.district = district;
 	}
@@ -184,6 +238,10 @@
 		this.mobile = mobile;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -197,11 +255,32 @@
 	}
 
 	/**
-	 * 区县名 + 详细地址, built from district and address.
+	 * 区县名 + 详细地址, built from district and address. A part that is null is left out, so it
+	 * never shows up as the text "null"; with neither part the result is "".
 	 */
 	public String getFullAddress() {
-		// The district name comes entirely from CodeMsg's lookup of the code. There is no
-		// separator, and a null address yields the text "null" at the end.
-		return CodeMsg.getAddressDistict(district) + address;
+		// Same join as DeliveryAddress: no separator between the district name and the address.
+		String districtName = getDistrictName();
+		StringBuilder full = new StringBuilder();
+		if (districtName != null) {
+			full.append(districtName);
+		}
+		if (address != null) {
+			full.append(address);
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Two-decimal text for an amount, rounded half up from the amount's shortest decimal form and
+	 * never in exponent notation, so 12.5 gives "12.50", 0.1 + 0.2 gives "0.30" and 1.0E7 gives
+	 * "10000000.00". NaN and infinities cannot be rounded and come back as String.valueOf gives
+	 * them.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
